The fish pool only reacts to three gestures: a tap disturbs the fish, a double tap drops one pellet, and a long press gathers them. A quick swipe across the pool does nothing at all, which feels broken when people naturally try to sweep food across the water. Feeding a whole school also means tapping many double taps in a row. A fling should scatter a short, evenly spaced trail of pellets along the swipe, with more pellets for a longer swipe up to a small limit. It should play the feed sound once when sound is on, and still respect the existing ten-pellet cap.

Right now `onFling` returns false and does nothing else, so a fling only has the side effects that `onTouch` applies to every gesture. On `ACTION_UP` it hides the slide and calls `disassemble`. The only way to put food into the pool is the double-tap branch of `onSingleTapUp`, which calls `addFood` once at the shifted tap point and then plays the feed sound inline.

The goal is that a fling drops a line of pellets from the point where the finger went down to the point where it lifted. The gesture detector already hands `onFling` both events, `e1` for the down and `e2` for the current one. Those are exactly the two endpoints I need. Like every other touch point in this component, they must be shifted by `BORDERWIDTH` into component coordinates. That matches what `onLongPress` and the double tap already do.

For the number of pellets, I want a rule that is easy to reason about and easy to test. The count is one pellet, plus one more for every `FLING_FOOD_SPACING` (60) pixels of swipe length, capped at `MAX_FLING_FOOD` (5). The pellets are spread evenly from start to end, both ends included. A count of one is special, because the even-spacing formula would divide by `count - 1`. In that case the single pellet goes at the end point, where the finger lifted. I measure the length with `Math.hypot` from the standard library rather than `MathUtil.pointsDistance`. The existing call to the latter passes integer fish coordinates, and I would rather not assume it accepts floats.

Worked example: a fling in view coordinates from (100, 200) to (100, 380). Today nothing is added. With the new lines the length is 180, so the count is min(5, 1 + 3) = 4. The steps t = 0, 1/3, 2/3 and 1 give view points at y 200, 260, 320 and 380. After the shift the component receives pellets at (140, 240), (140, 300), (140, 360) and (140, 420). A 40-pixel flick gives a count of min(5, 1 + 0) = 1, a single pellet at the end point. A 600-pixel swipe gives min(5, 11) = 5 pellets, 150 pixels apart.

I route every pellet through `addFood` instead of touching `foods` directly. That way the ten-pellet cap keeps its current meaning. If eight pellets already exist and a fling adds four, the two oldest are dropped as the new ones arrive. The fish-feeding loop in `getNextPosition` and `removeFood` see nothing new, only more entries in the same list.

The feed sound is currently built inline in the double-tap branch. I move that block unchanged into a private `playFeedSound` method. The double tap calls it in the same spot, right after `addFood` and before `return true`, so the double tap behaves exactly as before. The fling calls it once after laying the whole trail, not once per pellet, so a long swipe does not stack five overlapping players. The helper keeps the one-shot player released by its completion listener, and keeps the `isSoundOn` check.

On some platform versions `onFling` can receive a null first event, so I guard both events. In that case I return false, as today. Otherwise `onFling` returns true. I do not touch the double-tap timing in `onSingleTapUp`. I also leave the `ACTION_UP` handling in `onTouch` alone, so a fling still disassembles any gathering just as before.

I place the trail logic in a public `addFoodTrail` beside `addFood`, taking component coordinates like `addFood` does. Keeping it public mirrors `addFood` and `assemble`, and it lets a test drive the trail without synthesising motion events. The two constants sit next to `DOUBLE_CLICK_TIME`, with comments saying what they bound.

The file's header comment lists the gestures, so it has to mention the fling. Otherwise it would claim that only tap, double tap and long press do anything. No other comment is made false. The `addFood` comment about the ten-pellet cap still holds, and the moved sound comment still describes the moved code.

A test should cover four cases. Calling `addFoodTrail` with a vertical 180-pixel segment should yield four pellets at the evenly spaced points above. A very short segment should yield one pellet at its end. A very long one should yield exactly five, with the first at the start and the last at the end. Starting with eight pellets and adding a trail of four should leave ten, with the two oldest gone.

@@ -4,8 +4,9 @@
  * any tap disturbance and lets hungry fish eat. drawCurrentFrame paints pellet shadows, then every
  * fish shape, then every fish body. The component reaches BORDERWIDTH beyond each screen edge, so
  * touch points are shifted by BORDERWIDTH into its coordinates. A single tap disturbs the fish, a
- * double tap drops food, and a long press gathers them at a point until the finger lifts. The
- * looping background player mp is paused, resumed or released through setSoundOn and stopMusic.
+ * double tap drops food, a fling scatters a trail of food along the swipe, and a long press
+ * gathers them at a point until the finger lifts. The looping background player mp is paused,
+ * resumed or released through setSoundOn and stopMusic.
  */
 package com.sytadex.screenguru.fishpool;
 
@@ -90,6 +91,11 @@
 	private long distanceTime;
 
 	private static final int DOUBLE_CLICK_TIME = 500;
+
+	/** A fling drops at most this many pellets, whatever its length. */
+	private static final int MAX_FLING_FOOD = 5;
+	/** A fling drops one pellet, plus one more for every this many pixels of its length. */
+	private static final int FLING_FOOD_SPACING = 60;
 
 	private void init() {
 		paint.setAntiAlias(true);
@@ -310,6 +316,37 @@
 		foods.add(new Vector2D(x, y));
 	}
 
+	public void addFoodTrail(float startX, float startY, float endX, float endY) {
+		// One pellet per FLING_FOOD_SPACING pixels of length, plus one, capped at MAX_FLING_FOOD;
+		// they are spread evenly from start to end, both ends included, and each goes through
+		// addFood so the ten-pellet limit still applies.
+		double length = Math.hypot(endX - startX, endY - startY);
+		int count = Math.min(MAX_FLING_FOOD, 1 + (int) (length / FLING_FOOD_SPACING));
+		if (count == 1) {
+			addFood(endX, endY);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			float t = (float) i / (count - 1);
+			addFood(startX + (endX - startX) * t, startY + (endY - startY) * t);
+		}
+	}
+
+	private void playFeedSound() {
+		if(isSoundOn){
+			try {
+				// Each feed sound gets its own one-shot player, released by its completion
+				// listener.
+				MediaPlayer mp =MediaPlayer .create(getContext(), R.raw.feed001);
+				mp.setLooping(false);
+				mp.setOnCompletionListener(MediaPlayer::release);
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 删除鱼所吃的食物。
 	public void removeFood(Vector2D foodPosition) {
 		if (foodPosition != null) {
@@ -325,7 +362,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{	
-		return false;
+		// A swipe leaves a trail of food from where the finger went down to where it lifted,
+		// with a single feed sound for the whole trail.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		addFoodTrail(e1.getX() + BORDERWIDTH, e1.getY() + BORDERWIDTH,
+				e2.getX() + BORDERWIDTH, e2.getY() + BORDERWIDTH);
+		playFeedSound();
+		return true;
 	}
 
 	@Override
@@ -362,18 +407,7 @@
 			firClick = 0;
 			secClick = 0;
 			addFood(e.getX() + BORDERWIDTH, e.getY() + BORDERWIDTH);
-			if(isSoundOn){
-				try {
-					// Each feed sound gets its own one-shot player, released by its completion
-					// listener.
-					MediaPlayer mp =MediaPlayer .create(getContext(), R.raw.feed001);
-					mp.setLooping(false);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			playFeedSound();
 			return true;
 		}else if (distanceTime >= DOUBLE_CLICK_TIME) {
 			firClick = secClick;
